Paying for a friend inside the app is only followed as far as the WeChat request. Nothing checks what happens when WeChat answers that request. A cancel, an error, an order that is still unpaid and a paid order are all covered for one's own fee but never for a friend's. A regression there would go unnoticed, even though the friend path is a separate entry into the payment screen.

Wanted: the friend's in-app payment is followed through every answer to the result page, with the same checks as one's own fee.

Separately, the send-then-mark-paid step is currently repeated by hand and only sometimes checked. It should be shared and always confirm that the server accepted the mark.

The friend test opens the payment screen through friendPayment(). It checks the masked name, the expiry date and the 代付 label at ¥5 for one month. It ends by asserting that send(a) carries PaymentActivity as the callback class. After that nothing happens. The screen built with the isPayForOther extra never receives a WeChat answer. Every answer-handling check lives in payOwnFeeGoesToWeChatAndHandlesItsAnswers and payResultPageShowsTheServersAnswer, and both reach the payment screen through pay(list, i), the own-fee path. So the answers are never tested on a screen that is paying for someone else.

That path can diverge. The screen reads an extra that switches its label. It probably also switches which order it creates and what it shows afterwards. If the friend branch mishandled a cancel, lost the error text, or never reached the result page, no current test would notice.

I want one new test that starts from friendPayment(), picks cb_m1, and walks the same sequence of answers the own-fee tests use. A -2 answer with two seconds of looper time must start nothing. A -1 answer with "签名错误" must start RechargeFailActivity with that text as Description and leave the screen open. Then a success answer for an order that is not yet paid must show "当前未支付". The recharge button's result must keep the payment screen open. Finally a success answer for a paid order must show "支付成功" and "支付金额：¥5.00", matching the one-month friend price the existing test already asserts. The detail link must carry the order number, and OK's result must finish the payment screen.

I could instead extend payForFriendFindsOnlyOneKnownFriend past its last send. But that test is about the search: the refused check digit, the several-buildings case, the unknown ID. It ends by confirming the request. A separate test keeps each failure pointing at one job, and it mirrors how the own-fee side is split between two tests. The QR test is no place for it either, because it uses btnOtherOk and never calls send.

Both existing tests that reach a paid order repeat the same two steps: take send(a).prepayId.substring(2), then call FakeServer.markPaid on it. payRecordsOfTheChosenBuildingOpenTheirDetail wraps the mark in assertTrue. payResultPageShowsTheServersAnswer ignores its result. The new test needs the same pair a third time. I will pull it into one helper, paid(PaymentActivity), which sends, strips the first two characters, asserts that the mark succeeded and returns the order number. The comment about the prepay id prefix moves into that helper's javadoc, where it stays true.

Using the helper in payResultPageShowsTheServersAnswer turns a silent markPaid into an asserted one. That only sharpens the test. The order comes from the send just before it, so the fake server has it and the mark should succeed. If it ever did not, the later "支付成功" check would fail with a less direct message, so asserting at the mark point is strictly more informative. In payRecordsOfTheChosenBuildingOpenTheirDetail the behaviour stays exactly as it is: the one-second sleep and the later checks follow unchanged.

An example shows the helper. With cb_m1 chosen and a prepay id like "wx12345", today the caller writes substring(2) and gets "12345", then marks it. Under the helper, paid(a) returns the same "12345" after the same mark, with the assertion built in. In the new test, the first success answer comes before any mark. The server then still has the order unpaid, so the result page reads "当前未支付", just as it does for one's own fee. After paid(a) the next success answer gives "支付成功" with "支付金额：¥5.00".

There is one subtlety about order. Before the unpaid check, the error answer leaves its started intent in the shadow. Screens.nextStarted(a) consumes it when I read the fail intent, so answerOk's own nextStarted call sees the result page and not the fail screen. The cancel step asserts null on getNextStartedActivity, which consumes nothing. Also, each send creates a new request, so paid(a) must come after the recharge round-trip. Otherwise the order marked would not be the one the second answer refers to.

The file's header comment lists the paths it walks and says friends are paid "in the app or by QR code". I will reword it so that it mentions the friend's in-app answers being handled as for one's own fee, and reflow the rest of that comment without changing its content.

Everything the new test calls already exists here: friendPayment, send, answerOk, click, text, FakeServer.markPaid, WXAPIFactory.respond, ShadowLooper and the result activities. No imports are needed. The fixed strings are the ones the own-fee tests already assert for the same screens. Where the friend branch is meant to behave identically, the test pins exactly that, and a deliberate divergence would have to show up as a failing expectation here.

@@ -1,11 +1,11 @@
 /*
  * Walks the payment tab's paths against FakeServer. These are the building list, paying one's own
  * fee by a WeChat pay request with the answers returned as new intents, finding a friend by ID
- * number and paying for them in the app or by QR code, the pay records and their detail, and the
- * result page. Each test first calls tab(), which signs in and sets the main and tab fields that
- * the click and pay helpers read, so tab() must run before them. Navigation is followed by taking
- * the intent each click started and building the next screen from it, and dialogs are found by
- * their fragment tag.
+ * number and paying for them in the app, with WeChat's answers handled as for one's own fee, or by
+ * QR code, the pay records and their detail, and the result page. Each test first calls tab(),
+ * which signs in and sets the main and tab fields that the click and pay helpers read, so tab()
+ * must run before them. Navigation is followed by taking the intent each click started and
+ * building the next screen from it, and dialogs are found by their fragment tag.
  */
 package com.renteria.renter.payment;
 
@@ -160,6 +160,46 @@
         // For a friend the label says 代付 instead of 支付, at 5 for one month.
         assertEquals("微信代付（¥5）", text(a, R.id.btnOk));
         assertEquals(PaymentActivity.class.getName(), send(a).options.callbackClassName);
+    }
+
+    @Test
+    public void friendPaidInAppHandlesWeChatsAnswers() throws Exception {
+        tab();
+        ActivityController<PaymentActivity> c = friendPayment();
+        PaymentActivity a = c.get();
+        a.findViewById(R.id.cb_m1).performClick();
+        // A cancel answer for a friend's payment opens nothing, as it does for one's own fee.
+        send(a);
+        c.newIntent(WXAPIFactory.respond(-2, null));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An error still reaches the fail screen with its text, and the payment screen stays open.
+        send(a);
+        c.newIntent(WXAPIFactory.respond(-1, "签名错误"));
+        Intent fail = Screens.nextStarted(a);
+        assertEquals(RechargeFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertEquals("签名错误", fail.getStringExtra("Description"));
+        assertFalse(a.isFinishing());
+
+        // A success answer for an order the server has not seen paid shows as unpaid, and the
+        // recharge button's result keeps the payment screen open.
+        send(a);
+        PayResultActivity r = answerOk(c);
+        assertEquals("当前未支付", text(r, R.id.id_tv_result));
+        r.findViewById(R.id.btnRecharge).performClick();
+        shadowOf(a).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), null);
+        assertFalse(a.isFinishing());
+
+        // Once the friend's order is paid, the result page shows the one-month amount, its detail
+        // link carries the order number, and OK's result finishes the payment screen.
+        String orderNo = paid(a);
+        r = answerOk(c);
+        assertEquals("支付成功", text(r, R.id.id_tv_result));
+        assertEquals("支付金额：¥5.00", text(r, R.id.id_amount));
+        assertEquals(orderNo, click(r, r.getWindow().getDecorView(), R.id.id_click_detail).getStringExtra("OrderNo"));
+        r.findViewById(R.id.btnOk).performClick();
+        shadowOf(a).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), null);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -210,9 +250,7 @@
         ListView list = tab();
         PaymentActivity a = pay(list, 0).get();
         a.findViewById(R.id.cb_m2).performClick();
-        // The order number is the prepay id without its first two characters.
-        String orderNo = send(a).prepayId.substring(2);
-        assertTrue(FakeServer.markPaid(orderNo));
+        String orderNo = paid(a);
         Thread.sleep(1000); // the records reach up to the current second
 
         PayRecordActivity r = Screens.open(PayRecordActivity.class, click(main, tab, R.id.btnPayRecord));
@@ -259,8 +297,7 @@
         shadowOf(a).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), null);
         assertFalse(a.isFinishing());
 
-        String orderNo = send(a).prepayId.substring(2);
-        FakeServer.markPaid(orderNo);
+        String orderNo = paid(a);
         r = answerOk(c);
         assertEquals("支付成功", text(r, R.id.id_tv_result));
         assertEquals("支付金额：¥5.00", text(r, R.id.id_amount));
@@ -338,6 +375,16 @@
     }
 
     /**
+     * Sends the pay request and marks its order paid on the server, returning the order number,
+     * which is the prepay id without its first two characters.
+     */
+    private static String paid(PaymentActivity a) throws Exception {
+        String orderNo = send(a).prepayId.substring(2);
+        assertTrue(FakeServer.markPaid(orderNo));
+        return orderNo;
+    }
+
+    /**
      * Returns the intent that the click on the view under root started from activity a.
      */
     private static Intent click(Activity a, View root, int id) throws Exception {
